The handling of a successful server reply is written out twice, once for accepting a friend application and once for rejecting one. Both read the same two fields, apply the same success test and show the same toast, so a change to the reply rules can easily reach only one. Please keep that rule in one place, with no change in what users or callers get.

Both success handlers do the same work inside their try blocks. They parse result.body, read returnMessage, compare returnCode with 0 and show the message in a short toast. The only real difference comes afterwards: accepting goes on to call listener.onDataChanged with the friend id, while rejecting stops at the toast. With the shared part spelled out twice, nothing ties the two together. If the meaning of a successful reply ever shifts, someone has to remember both copies, and a miss would make accept and reject treat the same reply differently.

I want one private method on AppManager that takes the reply and a context, shows the message when the code is 0, and returns whether it did. The accept handler uses that boolean to decide about the listener, and the reject handler ignores it. A common base class for the two callbacks would also work, but it would drag their context and friend id fields into a hierarchy just to share a handful of lines. The context has to be a parameter because each handler passes the one it holds. The method sits beside the dialog helper, which also takes its context as an argument.

The method should not catch anything itself. Today a body that does not parse, or a missing key, ends up in each handler's catch of Exception and is ignored, and so does anything thrown by the listener. Moving the catch into the shared method would leave the listener call outside it, and a throwing listener would then escape. So the method declares JSONException and both handlers keep their own try. The order of reads matters too: returnMessage is fetched before returnCode is tested, so a reply with code 0 but no message shows nothing and notifies nobody. I keep that order.

Take a body of {"returnCode":0,"returnMessage":"ok"}. Under the present lines, accepting shows "ok" and then passes the friend id to the listener if there is one; rejecting shows "ok" only. With the shared method the reply yields true after the toast, the accept handler makes the same listener call, and the reject handler is finished. With {"returnCode":1,"returnMessage":"no"} both handlers do nothing today; the method returns false before reaching the toast, so that holds as well.

The null check on the listener has to survive, since some callers of queryApplies pass null. Joining it to the result with && is safe because the shared method is evaluated first, so the toast still appears when nobody is listening. A test should pin that case down, along with code 0 notifying once on accept, code 0 showing the toast without notifying on reject, a non-zero code staying silent, and a reply lacking returnMessage being ignored. The comments on which replies count belong with the shared method, while each handler keeps a remark about the listener.

@@ -154,17 +154,11 @@
 
 			if (result != null) {
 				try {
-					JSONObject content = new JSONObject(result.body);
-					String returnMsg = content.getString("returnMessage");
-					// Only returnCode 0 shows returnMessage and notifies the listener. Other
-					// codes, bodies that fail to parse and missing keys are ignored.
-					if (content.getInt("returnCode") == 0) {
-						Toast.makeText(context, returnMsg, Toast.LENGTH_SHORT)
-								.show();
+					// Only a successful reply notifies the listener. Other codes, bodies that
+					// fail to parse and missing keys are ignored.
+					if (showMessageIfSuccessful(result, context) && listener != null) {
 						// 通知已添加好友
-						if (listener != null) {
-							listener.onDataChanged(friendId);
-						}
+						listener.onDataChanged(friendId);
 					}
 				} catch (Exception e) {
 				}
@@ -216,13 +210,8 @@
 
 			if (result != null) {
 				try {
-					JSONObject content = new JSONObject(result.body);
-					String returnMsg = content.getString("returnMessage");
 					// A successful rejection shows returnMessage but does not notify the listener.
-					if (content.getInt("returnCode") == 0) {
-						Toast.makeText(context, returnMsg, Toast.LENGTH_SHORT)
-								.show();
-					}
+					showMessageIfSuccessful(result, context);
 				} catch (Exception e) {
 				}
 			}
@@ -294,6 +283,21 @@
 		}
 	};
 
+	/**
+	 * Shows returnMessage in a toast when returnCode is 0, and tells whether it did. Both keys
+	 * must be present; parse errors are left to the caller.
+	 */
+	private boolean showMessageIfSuccessful(HttpResult result, Context context)
+			throws JSONException {
+		JSONObject content = new JSONObject(result.body);
+		String returnMsg = content.getString("returnMessage");
+		if (content.getInt("returnCode") != 0) {
+			return false;
+		}
+		Toast.makeText(context, returnMsg, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// 询问是否同意添加好友
 	private void showAddFriendDialog(String friendId, Context context) {
 		new AlertDialog.Builder(context)
